The scheduler is built with three DispatcherContext scopes, but the blocking helper only ever runs work on the primary one. The secondary and tertiary scopes are stored and then never used by the scheduler itself. A caller who wants a timed, interruption-tolerant blocking run on another scope has to rebuild that logic by hand from the public fields. The helper should let the caller pick which of the three scopes a blocking run goes to, with the same timeout and null-on-interrupt behaviour. Existing calls should keep running on the primary scope exactly as they do now.

Today `runBlockingOrNull(long timeout, UnaryCallback block)` wraps the block in a `TimeoutBlock(this, block, timeout, null)` and hands it to `RuntimeHelpers.runBlockingIn` with `primaryScope` hard-wired as the first argument. If the waiting thread is interrupted, it logs under the CXCP tag and returns null. The constructor also stores `secondaryScope` and `tertiaryScope`, but the executor passed beside each is only null-checked and never stored. Yet nothing in the class dispatches onto them. The three-scope shape clearly means work can be spread over separate lanes, but the one blocking entry point ignores two of them.

The gap is in the scheduler's own job, not in its callers. Anyone who wants the same timed, interruption-tolerant behaviour on the tertiary scope has to copy the try/catch, the `if (false) throw (InterruptedException) null` trick and the `TimeoutBlock` construction. That spreads the null-on-interrupt policy across call sites, and it makes it easy to get the log text or the interrupt handling slightly wrong.

I want a small public enum nested in the class, `Lane`, with `PRIMARY`, `SECONDARY` and `TERTIARY`. I also want an overload `runBlockingOrNull(Lane lane, long timeout, UnaryCallback block)` that holds the real logic, plus a `scopeFor(Lane)` that maps a lane to its field. The existing two-argument method becomes a one-line delegate with `Lane.PRIMARY`. An enum fits better than passing a `DispatcherContext` directly. With a direct scope, a caller could hand in an arbitrary scope that this scheduler does not hold. With the enum, the choice stays limited to the three scopes this object owns, and it reads clearly at call sites.

I also considered adding separate named methods, one per scope. That triples the try/catch body or forces a private helper anyway, and it gives no way to pick the lane at runtime. A single method parameterised by the lane keeps one copy of the interrupt handling.

Existing callers are unaffected. Kotlin code calling `scheduler.runBlockingOrNull(1_000, UnaryCallback { 42 })` resolves to the two-argument overload, because the arities differ. It still gets 42 from a run on `primaryScope`, as before. The call with a 60_000 timeout and a block that gets interrupted still returns null, and it still logs the unchanged message "runBlockingCheckedOrNull cancelled by thread interruption". New callers can write `runBlockingOrNull(Lane.TERTIARY, 500, cb)`. Today that has no equivalent in the class; with the change, `runBlockingIn` receives `tertiaryScope` together with a `TimeoutBlock` carrying the 500 timeout.

On edge cases: a null lane is rejected up front with `lane.getClass()`. That matches how the constructor requires non-null arguments, and it fails before any dispatch happens. The switch in `scopeFor` routes `SECONDARY` and `TERTIARY` explicitly and sends everything else to `primaryScope`, so the method always returns a field. The constructor never checks the three `DispatcherContext` arguments for null. If a scheduler is built with a null secondary scope, choosing that lane passes null to `runBlockingIn`, just as a null `primaryScope` already would today. How `RuntimeHelpers` treats a null scope still has to be checked, but I am not adding a new guard here. `TimeoutBlock` still receives `this`, so anything it reads from the scheduler stays the same whichever lane runs it.

The class comment at the top says `runBlockingOrNull` blocks on the primary scope. That becomes only partly true, so I am rewording it to say the scope is chosen by lane, with primary as the default. The method Javadoc that says "Blocks the caller on primaryScope" moves to the delegate, which now points at the new overload. The overload gets its own doc explaining the lane choice and the unchanged null-on-interrupt ambiguity. `scopeFor` is public, so callers can inspect which context a lane maps to without duplicating the switch.

A test should pin down several things. The existing two-argument results stay as they are. Each lane dispatches onto its own scope, which can be shown with distinct contexts for the three positions and checking the thread or context the block sees. `scopeFor` returns the identical field for each constant. Passing a null lane throws NullPointerException before the block runs. Interrupting a wait on a non-primary lane still yields null.

@@ -1,8 +1,8 @@
 /*
  * Holds two ScopeHolder contexts and three DispatcherContext scopes, and wraps the two handler
  * suppliers in LazyValue objects that getMainHandler reads from. runBlockingOrNull blocks the
- * calling thread on the primary scope while a TimeoutBlock runs the given block, and it turns
- * thread interruption into a null result.
+ * calling thread on one of the three scopes, chosen by Lane and the primary scope by default,
+ * while a TimeoutBlock runs the given block, and it turns thread interruption into a null result.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class CxcpScheduler {
+    /**
+     * Names which of the three DispatcherContext scopes a blocking run is dispatched on.
+     */
+    public enum Lane {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public final ScopeHolder primaryContext;
     public final ScopeHolder secondaryContext;
     public final DispatcherContext primaryScope;
@@ -51,21 +60,45 @@
     }
 
     /**
-     * Blocks the caller on primaryScope until the TimeoutBlock built from this scheduler, block
-     * and timeout finishes, then returns its result. If the waiting thread is interrupted, the
-     * interruption is logged at info level under the CXCP tag and null is returned, so a caller
-     * cannot tell a cancelled run from a block that itself returned null.
+     * Blocks the caller on primaryScope; the same as runBlockingOrNull(Lane.PRIMARY, timeout, block).
      */
     public final Object runBlockingOrNull(long timeout, UnaryCallback block) {
+        return runBlockingOrNull(Lane.PRIMARY, timeout, block);
+    }
+
+    /**
+     * Blocks the caller on the scope named by lane until the TimeoutBlock built from this
+     * scheduler, block and timeout finishes, then returns its result. If the waiting thread is
+     * interrupted, the interruption is logged at info level under the CXCP tag and null is
+     * returned, so a caller cannot tell a cancelled run from a block that itself returned null.
+     */
+    public final Object runBlockingOrNull(Lane lane, long timeout, UnaryCallback block) {
+        // require non nullable
+        lane.getClass();
+        DispatcherContext scope = scopeFor(lane);
         try {
             // lets the catch clause name InterruptedException
             if (false) {
                 throw (InterruptedException) null;
             }
-            return RuntimeHelpers.runBlockingIn(primaryScope, new TimeoutBlock(this, block, timeout, null));
+            return RuntimeHelpers.runBlockingIn(scope, new TimeoutBlock(this, block, timeout, null));
         } catch (InterruptedException e) {
             Log.i("CXCP", "runBlockingCheckedOrNull cancelled by thread interruption", e);
             return null;
         }
     }
+
+    /**
+     * Returns the DispatcherContext this scheduler holds for the given lane.
+     */
+    public final DispatcherContext scopeFor(Lane lane) {
+        switch (lane) {
+            case SECONDARY:
+                return secondaryScope;
+            case TERTIARY:
+                return tertiaryScope;
+            default:
+                return primaryScope;
+        }
+    }
 }
